A product's title color is stored whatever it says, so a broken hex value such as "#12345" goes unnoticed until something tries to use it. Refuse malformed '#' colors as they are set, with an error quoting the value; null, empty text and color names stay accepted.

Both ways of giving ExtraConfigureBean a title color, the constructor and setTitle_color, assign the string as it comes. If a hex value has a digit too few or a stray letter, the bean carries it on, and any failure comes later where the color is turned into a number, probably with a message that says little about where the value came from. The bean is the last place that still knows the text is meant to be a title color, so I want the complaint raised there.

I keep the check narrow. A string that starts with '#' makes a clear claim to be hex, and the platform's color parser takes exactly six or eight digits after it, so anything else can be refused safely. Text without the '#' may be a color name, and I have no list here to judge it by, so it passes unchanged, as do null and the empty string. Quietly swapping a bad value for null would hide the fault again, so I throw IllegalArgumentException with the offending text and the expected forms in the message.

Today new ExtraConfigureBean("#12345") succeeds and getTitle_color returns "#12345"; with the check it throws, quoting "#12345" and naming #RRGGBB and #AARRGGBB. "#FF8800" is stored exactly as before. In the setter the check runs before the assignment, so a refused value leaves the previous color in place.

Callers will notice the new exception. QueueFloatingProxy builds this bean from the service info's title color, so a malformed value there now fails at that point; whether it should be caught there still has to be checked. A JSON mapper that fills fields directly would probably bypass the check. Tests should pin six and eight digits in both letter cases, five and seven digits, a non-hex letter, a lone "#", a name such as "red", null and empty text, through both entry points.

@@ -195,7 +195,7 @@
         private String title_color;
 
         public ExtraConfigureBean(String title_color) {
-            this.title_color = title_color;
+            this.title_color = checkTitleColor(title_color);
         }
 
         public String getTitle_color() {
@@ -203,7 +203,20 @@
         }
 
         public void setTitle_color(String title_color) {
-            this.title_color = title_color;
+            this.title_color = checkTitleColor(title_color);
+        }
+
+        /**
+         * Text that starts with '#' must go on with exactly six or eight hex digits. Anything
+         * else, including null, empty text and color names, is returned unchecked.
+         */
+        private static String checkTitleColor(String color) {
+            if (color != null && color.startsWith("#")
+                    && !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                throw new IllegalArgumentException("Malformed title_color \"" + color
+                        + "\": expected #RRGGBB or #AARRGGBB");
+            }
+            return color;
         }
     }
 }
